The switch ignores its enabled state. Calling setEnabled(false) leaves it looking exactly the same, and a tap still flips it and fires the listener. Screens that lock a device setting cannot show or enforce that lock. A disabled switch should look dimmed and refuse user toggles.

Right now onTouchEvent calls performClick on every ACTION_UP. performClick then flips `checked`, invalidates and calls the listener directly, and nothing checks isEnabled(). onDraw always paints the track at full opacity, in either the fixed green or Color.LTGRAY, with an opaque white thumb. So setEnabled(false) changes nothing the user can see or do. The only way a screen could lock the switch today is to drop the listener and hope nobody taps.

I'll put the guard in performClick rather than in onTouchEvent. Touch goes through performClick anyway, and so do accessibility and keyboard clicks, so one check covers every user-driven toggle. When disabled, performClick returns false without flipping the state, calling the listener or calling super. onTouchEvent still returns true, so a tap on a disabled switch is consumed instead of falling through to a list row behind it. That matches how a disabled but clickable platform view behaves. setChecked is left alone on purpose: code must still be able to set the state of a locked switch, for example when a holder binds `isOpen`, and its posted-callback rules stay as they are.

For the look, I'll compute one alpha in onDraw, 255 when enabled and 102 (about 40%) when disabled. I apply it after each setColor call, because setColor resets the paint's alpha. The track and the thumb fade together and keep their colours. View.setEnabled already invalidates, so no override is needed to trigger the redraw.

Take an unchecked, disabled switch. Today a tap sets `checked` to true and calls the listener with true. After the change, `checked` stays false, the listener is not called, and performClick returns false. On screen, the track is LTGRAY at alpha 102 instead of opaque. For an enabled switch nothing differs, so an existing test that calls performClick on an enabled row still sees the state flip. A new test should pin down that performClick on a disabled switch leaves isChecked() unchanged and never reaches the listener, and that setChecked still changes the state while disabled.

@@ -71,6 +71,10 @@
 
 	@Override
 	public boolean performClick() {
+		// A disabled switch keeps its state; only setChecked may change it.
+		if (!isEnabled()) {
+			return false;
+		}
 		checked = !checked;
 		invalidate();
 		if (listener != null) {
@@ -91,9 +95,13 @@
 		float h = getHeight();
 		float r = h / 2;
 		rect.set(0, 0, getWidth(), h);
+		// Dim the whole switch to about 40% while disabled; setColor resets alpha, so apply it after each.
+		int alpha = isEnabled() ? 255 : 102;
 		paint.setColor(checked ? Color.rgb(76, 175, 80) : Color.LTGRAY);
+		paint.setAlpha(alpha);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
 		canvas.drawCircle(checked ? getWidth() - r : r, r, r - 3, paint);
 	}
 }
